The tests for the shared utility helpers only check the happy middle of each helper. The calendar helpers are exercised on a single date in leap February 2024. The leap-year check skips 2100 and 2400. The random-code test would pass if the generator returned one fixed code. The cell and field tests never cover repeated writes, numeric cells or an empty result.

I want these helpers pinned down at their edges. A regression in month lengths, century years, code variety or cell writing should then fail here rather than surface later in report generation.

The calendar part of the suite rests on one moment, 15 February 2024 at 10:30. From that single date it checks that getFirstDayOfMonth keeps the time, that getLastDayOfMonth gives 29 February, and that getStartOfDay gives midnight. That is a leap February, so an implementation that always answered the 29th for February would still pass. The same goes for one that got 30-day months wrong, or one that rolled over badly at the end of the year. None of those cases is ever asked.

isLeapYear has a similar hole. It is checked against 2024, 2000, 1900 and 2023. That pins the divisible-by-400 exception and the plain century exception once each. An implementation that only special-cased the exact years 1900 and 2000 would still pass. I want a second century of each kind, 2100 and 2200 as non-leap and 1600 and 2400 as leap. I also want three more ordinary years, 2004 and 1996 as leap and 2019 as not. These are just assertions after the existing ones, and the comment above the test already states the Gregorian rule they follow.

For the month helpers I add two new test methods rather than growing monthAndDayBoundaries. The existing comment there explains what each helper returns, and I want it to keep describing that one date. The first new method goes through month lengths. For 2023-02-10 08:00, getLastDayOfMonth must give 2023-02-28. April must end on the 30th. A date that is already 31 December must give 31 December and not spill into January. The century rule is checked through the month helper as well: February 2100 ends on the 28th and February 2000 on the 29th. I keep away from nineteenth-century dates. Their conversion to Date depends on historical zone offsets, and I do not want the test to rest on that.

The second new method covers the first-of-month and start-of-day edges. A Date already on 1 December at 07:45 must come back unchanged from getFirstDayOfMonth. That also shows the time is kept when the day does not move. 31 December at 23:15 must come back as 1 December at 23:15. For getStartOfDay, 31 December at 23:59 must give 31 December at 00:00 and not the next day. A moment that is already midnight, 1 January 2024 at 00:00, must give itself back.

Building all these Dates inline with SoehrrCommonUtils.convertLocalDateTimeToDate(LocalDateTime.of(...)) would make every assertion unreadably long. So I add a small private helper at the bottom next to field, which takes year, month, day, hour and minute. It only wraps the conversion the existing test already calls, so it adds no new dependency on the utility. I leave the existing test's own inline conversions alone; they still read fine there.

The random-code test checks two hundred samples for the shape \d{3} and for never being "000". It says nothing about variety. A genThreeRandom that returned "123" every time satisfies both checks. I collect the samples into a HashSet and assert that more than one distinct code appeared, with the set as the failure message. Two hundred draws over up to 999 values agreeing by chance is not a realistic failure, so the check does not make the test flaky. It does catch a constant or a badly seeded generator. The per-sample checks stay as they are, and the comment now mentions the variety requirement. This needs imports for HashSet and Set.

The cell test already covers a plain overwrite, a rich-text overwrite and a cell with no value. Three things are missing. First, a numeric value is only read, never written. Second, a rich-text cell is only written once, so I cannot tell whether a second write reaches the runs again or only the outer text. Third, the "no value" case only uses a completely empty object. I add a separate method for these writes.

In that method, {"value":12} written with "twelve" must then read "twelve". A rich cell written "cd" and then "ef" must read "ef" as its whole text, and its second run must also hold "ef". That matches what the existing comment says about the second run. A cell that only carries {"style":"bold"} must still have no "value" key after putCellValue and must read as the empty string.

I deliberately do not assert anything about the first run of a rich cell, or about a rich cell with a single run. The existing test only promises behaviour for the second run, and I would be guessing at the rest. I also keep the existing cell assertions untouched.

For getAllFields, the existing test shows that a field with an empty alias is dropped and the others come back as name and display-name pairs. Nothing covers the case where no field qualifies. I add a method for it. It checks that a fresh MainEntityType gives an empty list. It also checks that a type whose only fields, id and seq, have empty aliases gives an empty list rather than something null-like or a list of empty pairs. I compare against Collections.emptyList(). The existing assertion compares against Arrays.asList, so the result is a List and list equality applies. That needs a Collections import. I do not test a null alias, because what the helper does with null is not pinned down anywhere I can rely on.

To sum up the imports, the change adds Collections, HashSet and Set next to the existing Arrays and Date imports. Nothing in the production code changes, and no existing assertion is loosened or removed. The one comment I rewrite is in the random-code test, where the old text described only the shape checks. Every new expectation follows either from the calendar or from behaviour the existing assertions and comments already state. If one of them fails, the likely cause is a real defect in the helper, not a guess in the test.

@@ -15,7 +15,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -34,6 +37,15 @@
         assertTrue(SoehrrCommonUtils.isLeapYear(2000));
         assertFalse(SoehrrCommonUtils.isLeapYear(1900));
         assertFalse(SoehrrCommonUtils.isLeapYear(2023));
+        // The same rule further out: 1600 and 2400 are divisible by 400, 2100 and 2200 are
+        // centuries that are not, and 2004 and 1996 are ordinary multiples of four.
+        assertTrue(SoehrrCommonUtils.isLeapYear(1600));
+        assertTrue(SoehrrCommonUtils.isLeapYear(2400));
+        assertTrue(SoehrrCommonUtils.isLeapYear(2004));
+        assertTrue(SoehrrCommonUtils.isLeapYear(1996));
+        assertFalse(SoehrrCommonUtils.isLeapYear(2100));
+        assertFalse(SoehrrCommonUtils.isLeapYear(2200));
+        assertFalse(SoehrrCommonUtils.isLeapYear(2019));
     }
 
     @Test
@@ -49,13 +61,42 @@
     }
 
     @Test
+    void monthEndsAcrossYears() {
+        // February of a common year ends on the 28th, April on the 30th, and the last day of
+        // December stays in December rather than rolling into the next year.
+        assertEquals(LocalDate.of(2023, 2, 28), SoehrrCommonUtils.getLastDayOfMonth(at(2023, 2, 10, 8, 0)));
+        assertEquals(LocalDate.of(2023, 4, 30), SoehrrCommonUtils.getLastDayOfMonth(at(2023, 4, 1, 0, 0)));
+        assertEquals(LocalDate.of(2023, 12, 31), SoehrrCommonUtils.getLastDayOfMonth(at(2023, 12, 31, 23, 59)));
+        // The century rule shows up here too: February 2100 has 28 days, February 2000 has 29.
+        assertEquals(LocalDate.of(2100, 2, 28), SoehrrCommonUtils.getLastDayOfMonth(at(2100, 2, 5, 12, 0)));
+        assertEquals(LocalDate.of(2000, 2, 29), SoehrrCommonUtils.getLastDayOfMonth(at(2000, 2, 5, 12, 0)));
+    }
+
+    @Test
+    void firstDayAndStartOfDayEdges() {
+        // A date already on the first comes back unchanged, and the last day of a month moves to
+        // the first while keeping its time.
+        Date first = at(2023, 12, 1, 7, 45);
+        assertEquals(first, SoehrrCommonUtils.getFirstDayOfMonth(first));
+        assertEquals(at(2023, 12, 1, 23, 15), SoehrrCommonUtils.getFirstDayOfMonth(at(2023, 12, 31, 23, 15)));
+        // A moment just before midnight falls back to the start of the same day, and midnight
+        // itself stays where it is.
+        assertEquals(LocalDateTime.of(2023, 12, 31, 0, 0), SoehrrCommonUtils.getStartOfDay(at(2023, 12, 31, 23, 59)));
+        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), SoehrrCommonUtils.getStartOfDay(at(2024, 1, 1, 0, 0)));
+    }
+
+    @Test
     void threeDigitRandomCode() {
-        // Two hundred samples, each of which must be exactly three digits and never "000".
+        // Two hundred samples, each of which must be exactly three digits and never "000", and
+        // which together must not all be the same code.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             String code = SoehrrCommonUtils.genThreeRandom();
             assertTrue(code.matches("\\d{3}"), code);
             assertNotEquals("000", code);
+            seen.add(code);
         }
+        assertTrue(seen.size() > 1, seen.toString());
     }
 
     @Test
@@ -87,6 +128,28 @@
     }
 
     @Test
+    void cellWritesReplaceAndRepeat() {
+        // A numeric cell takes the new text in place of its number.
+        JSONObject number = JSON.parseObject("{\"value\":12}");
+        SoehrrCommonUtils.putCellValue(number, "twelve");
+        assertEquals("twelve", SoehrrCommonUtils.getCellValStr(number));
+
+        // Writing a rich-text cell twice leaves the latest text both as the whole text and on the
+        // second run.
+        JSONObject rich = JSON.parseObject("{\"value\":{\"text\":\"ab\",\"richText\":[{\"text\":\"a\"},{\"text\":\"b\"}]}}");
+        SoehrrCommonUtils.putCellValue(rich, "cd");
+        SoehrrCommonUtils.putCellValue(rich, "ef");
+        assertEquals("ef", SoehrrCommonUtils.getCellValStr(rich));
+        assertEquals("ef", rich.getJSONObject("value").getJSONArray("richText").getJSONObject(1).getString("text"));
+
+        // A cell that only carries other keys, such as a style, still gains no value.
+        JSONObject styled = JSON.parseObject("{\"style\":\"bold\"}");
+        SoehrrCommonUtils.putCellValue(styled, "x");
+        assertFalse(styled.containsKey("value"));
+        assertEquals("", SoehrrCommonUtils.getCellValStr(styled));
+    }
+
+    @Test
     void aliasedFieldsWithDisplayNames() {
         MainEntityType type = new MainEntityType();
         type.getAllFields().put("name", field("name", "fname", "名称"));
@@ -95,6 +158,17 @@
         // The id field has an empty alias and is left out. Each remaining field comes back as a
         // pair of its name and its display-name text.
         assertEquals(Arrays.asList(Pair.of("name", "名称"), Pair.of("org", "组织")), SoehrrCommonUtils.getAllFields(type));
+    }
+
+    @Test
+    void noAliasedFieldsGivesEmptyList() {
+        // A type with no fields, and a type whose only fields have empty aliases, both give an
+        // empty list.
+        assertEquals(Collections.emptyList(), SoehrrCommonUtils.getAllFields(new MainEntityType()));
+        MainEntityType type = new MainEntityType();
+        type.getAllFields().put("id", field("id", "", "ID"));
+        type.getAllFields().put("seq", field("seq", "", "序号"));
+        assertEquals(Collections.emptyList(), SoehrrCommonUtils.getAllFields(type));
     }
 
     private static IDataEntityProperty field(String name, String alias, String displayName) {
@@ -115,4 +189,8 @@
             }
         };
     }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        return SoehrrCommonUtils.convertLocalDateTimeToDate(LocalDateTime.of(year, month, day, hour, minute));
+    }
 }
